The color picker dialog shows the starting color and the current pick as two plain swatches with no text. A user comparing two close shades, or setting a widget color to match something else, cannot tell what value they are about to save. This matters most for partly transparent colors, which look almost the same over the checkerboard. Each swatch should print its color code in the same form the dialog already stores. The label must stay readable on light, dark and transparent colors, and the old swatch's code must be there as soon as the dialog opens.

Today `setup` paints the old swatch and `onColorChanged` paints the new one. Each does this with its own copy of the same two steps. It sets the tag to `Utils.convertToRGB(color)`. It uses a fresh `TransparentPatternDrawable` when `Color.alpha(color) == 0`, and otherwise sets the background color. Both swatches are `TextView`s, but nothing ever sets their text. The string the dialog stores as the tag is the only readable form of the color it holds, and the user never sees it.

What I want is for each swatch to show that string, centered and legible. The code has to follow every change the picker reports, so the new swatch's label tracks the drag and the old swatch's label stays fixed. It makes sense to print the very string that goes into the tag. That is the value `onClick` turns back into an int and passes to the listener. So the label shows what the user gets when they tap, in whatever format `Utils.convertToRGB` produces. I don't want a second formatting routine here that might disagree with it.

Since both swatches now need four steps instead of two, the two copies should become one. I'm folding tag, background, label text and label color into a private `paintSwatch(TextView, int)`. `setup` calls it for `oldC` and `onColorChanged` calls it for `mNewColor`. The transparency rule moves into that helper unchanged. It still checks `Color.alpha(color) == 0` and still builds a new `TransparentPatternDrawable` per swatch, so no drawable is shared between the swatches themselves. The shared `checkerBoard` behind the two containers stays as it is.

The hard part is readability. A fixed label color fails on half the palette: black vanishes on navy and white vanishes on yellow. I'm choosing between black and white from the usual perceived brightness, (299·r + 587·g + 114·b) / 1000, on a 0–255 scale. The cutoff is 128: at or above it the label is black, below it white.

Alpha complicates this, because a translucent color is drawn over the checkerboard and the eye sees a blend. I'm weighting the color's brightness by its alpha against a fixed brightness assumed for the checkerboard, 0xCC (204). The pattern is probably light. I can't be sure of its exact shades from here, so I'm also giving every label a small shadow in the opposite color (radius 2, no offset). That keeps the text readable where the fill sits near the cutoff or the checkerboard turns out darker than assumed. The shadow is a backstop, and the black/white choice still does most of the work.

Some worked values. Opaque yellow, 0xFFFFFF00, gives (76245 + 149685 + 0) / 1000 = 225, so the label is black with a white shadow. Opaque blue, 0xFF0000FF, gives 29, so the label is white with a black shadow. For a fully transparent 0x00000000 the color contributes nothing and the backdrop gives 204 · 255 / 255 = 204, so the label is black. Half-transparent black, 0x80000000, gives (0 · 128 + 204 · 127) / 255 = 101, which is below 128, so the label is white. At the boundary, 0xFF808080 gives exactly 128 and gets black, while 0xFF7F7F7F gives 127 and gets white.

Under the present code, any of these colors leaves both swatches blank apart from the fill. The tag already holds `Utils.convertToRGB(color)`, but nothing displays it.

Two alternatives were possible. One is a separate text view under the swatches that shows only the current pick. That would need a layout change this class can't make, and it loses the side-by-side comparison with the old color. The other is to keep the tag as an int and format it only for display, but that would change what `onClick` reads back. I'd rather leave the tag path exactly as it is, since the listener's result depends on it, and only make the same string visible.

The swatches need a little styling to hold a code. I'm adding a `styleSwatchLabel` helper that sets `Gravity.CENTER`, `Typeface.MONOSPACE` and a 12 sp size through `TypedValue.COMPLEX_UNIT_SP`. Monospace keeps the label from shifting sideways while the user drags and the digits change. `TypedValue` is already imported for the dialog width, and `Gravity` and `Typeface` need new imports. I call the helper once per swatch in `setup`, right after the click listeners are attached. The layout probably gives the swatches fixed sizes; that still needs checking, because a `wrap_content` swatch would now grow to fit its text.

There is one ordering issue in `setup`. The new swatch currently gets painted only when `mColorPicker.setColor(color, true)` reports a change back through `onColorChanged`. The existing comment says that call runs after the listener is attached, so a reported change reaches the new swatch. But if the picker reports nothing when the color is already its own, the new swatch would open with no fill and no label. Its tag would also be missing, so tapping it before any drag would hit `mNewColor.getTag().toString()` on a null tag. Painting `mNewColor` with the initial color right after `oldC`, before `setColor`, closes that gap. If the picker does report, or adjusts the color, its callback simply repaints over the starting state. I'm keeping the comment above `setColor`, since it stays true.

Some comments need fixing. The one above the old swatch's tag now has to say that the same string is printed on the swatch. The one in `onColorChanged` has to mention the label next to the tag and transparency rule. The header comment describing the dialog also needs a sentence saying each swatch prints its color code in a black or white chosen for contrast.

Callers see no change in the API. The constructor signature, `setOnColorChangedListener`, `getColor`, and the value handed to the listener all stay the same. The dialog is opened with colors from `Color.parseColor` on the stored background, foreground, rx-bar and tx-bar strings. The dialog's test only opens it and checks that it shows, which still holds. `onClick` is untouched: it still commits only from the new swatch, still reads the tag rather than the text, and still dismisses either way.

The brightness formula and its two blend weights sit in a small static `labelColorFor`, with the backdrop brightness, threshold and text size as named constants. That keeps the tuning in one spot if the checkerboard colors ever turn out to need a different value.

A test should pin several things down. Right after the dialog opens, both swatches' text should equal `Utils.convertToRGB` of the initial color, and the new swatch's tag should be non-null. After a change reaches `onColorChanged`, the new swatch's text and tag should both match the new color, and the old swatch's should not move. The label color should be black for opaque white, white for opaque blue, and black for fully transparent. Finally, tapping the new swatch should still deliver `Utils.convertToColorInt` of that tag to the listener.

@@ -3,7 +3,8 @@
  * and the color currently picked. The picker reports each change to onColorChanged, which stores
  * the color as a tag string and repaints the new swatch. Tapping the new swatch converts that tag
  * back to an int and hands it to the registered listener. Tapping either swatch closes the dialog.
- * A color with zero alpha is shown as a checkerboard instead of a flat fill.
+ * A color with zero alpha is shown as a checkerboard instead of a flat fill. Each swatch also
+ * prints its tag string as a label, in black or white picked for contrast against the fill.
  */
 package com.bririlia.networktrafficmonitor2pro.colorpicker;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,18 @@
   private TextView mNewColor;
 
   private OnColorChangedListener mListener;
+
+  /**
+   * Brightness, on a 0-255 scale, assumed for the checkerboard drawn behind translucent colors.
+   * Used only to decide whether a swatch label is drawn dark or light.
+   */
+  private static final int CHECKERBOARD_BRIGHTNESS = 0xCC;
+
+  /** Brightness at or above which a swatch label is drawn in black rather than white. */
+  private static final int LABEL_BRIGHTNESS_THRESHOLD = 128;
+
+  /** Size of the color code printed on each swatch, in sp. */
+  private static final float LABEL_TEXT_SIZE_SP = 12;
 
   public ColorPickerDialog(Context context, int initialColor) {
     super(context, R.style.ColorPickerDialog);
@@ -74,18 +89,17 @@
     mNewColor = (TextView) layout.findViewById(R.id.new_color);
     oldC.setOnClickListener(this);
     mNewColor.setOnClickListener(this);
+    styleSwatchLabel(oldC);
+    styleSwatchLabel(mNewColor);
 
     mColorPicker.setOnColorChangedListener(this);
 
-    // The tag keeps the string form from Utils.convertToRGB; only the new swatch's tag is read
-    // back later, in onClick.
-    oldC.setTag(Utils.convertToRGB(color));
-    // A fully transparent color would draw nothing, so the checkerboard stands in for it.
-    if(Color.alpha(color) == 0){
-      oldC.setBackgroundDrawable(new TransparentPatternDrawable());
-    }else{
-      oldC.setBackgroundColor(color);
-    }
+    // The tag keeps the string form from Utils.convertToRGB, and the same string is printed on the
+    // swatch; only the new swatch's tag is read back later, in onClick.
+    paintSwatch(oldC, color);
+    // The new swatch starts out matching the old one, so it carries a tag and a label even if the
+    // picker reports nothing while the initial color is applied below.
+    paintSwatch(mNewColor, color);
 
     // Runs after the listener is attached, so any change the picker reports here already reaches
     // onColorChanged and the new swatch.
@@ -94,14 +108,52 @@
 
   @Override
   public void onColorChanged(int color) {
-    // Applies the same tag and transparency rule as the old swatch; this tag is the value that
-    // onClick later delivers.
-    mNewColor.setTag(Utils.convertToRGB(color));
+    // Applies the same tag, transparency rule and label as the old swatch; this tag is the value
+    // that onClick later delivers.
+    paintSwatch(mNewColor, color);
+  }
+
+  /**
+   * Centers the color code on a swatch in a fixed-width face, so the label does not shift sideways
+   * while the picked color changes.
+   */
+  private void styleSwatchLabel(TextView swatch) {
+    swatch.setGravity(Gravity.CENTER);
+    swatch.setTypeface(Typeface.MONOSPACE);
+    swatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+  }
+
+  /**
+   * Stores the color as a tag string, fills the swatch with it and prints the same string on top
+   * in a color that stays readable against the fill.
+   */
+  private void paintSwatch(TextView swatch, int color) {
+    String code = Utils.convertToRGB(color);
+    swatch.setTag(code);
+    // A fully transparent color would draw nothing, so the checkerboard stands in for it.
     if(Color.alpha(color) == 0){
-      mNewColor.setBackgroundDrawable(new TransparentPatternDrawable());
+      swatch.setBackgroundDrawable(new TransparentPatternDrawable());
     }else{
-      mNewColor.setBackgroundColor(color);
+      swatch.setBackgroundColor(color);
     }
+    int labelColor = labelColorFor(color);
+    int shadowColor = labelColor == Color.BLACK ? Color.WHITE : Color.BLACK;
+    swatch.setText(code);
+    swatch.setTextColor(labelColor);
+    // The shadow in the opposite color keeps the label legible where the fill is close to the
+    // threshold or the checkerboard shows through.
+    swatch.setShadowLayer(2f, 0f, 0f, shadowColor);
+  }
+
+  /**
+   * Picks black or white for a label drawn over the given color. The color's perceived brightness
+   * is weighted by its alpha against the brightness assumed for the checkerboard behind it.
+   */
+  private static int labelColorFor(int color) {
+    int alpha = Color.alpha(color);
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    int effective = (brightness * alpha + CHECKERBOARD_BRIGHTNESS * (255 - alpha)) / 255;
+    return effective >= LABEL_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
   }
 
   public void setOnColorChangedListener(OnColorChangedListener listener) {
